ApiService calls can only be run through enqueue, which always hands the result over on the client's callback executor, the main thread. Code that already runs in the background, such as a worker or a sync job, has no direct way to wait for an answer. It has to wait on a callback. Add a blocking way to run a call that returns the same ApiResponse and treats cancellation the same way enqueue does.

ApiCall wraps a Retrofit Call and offers only enqueue, cancel and isCanceled. enqueue runs the request on Retrofit's background threads and sends both outcomes through callbackExecutor, which is the main thread. That suits activities. It is awkward for code that is already off the main thread and just wants the answer inline. Such code would need a latch around an ApiCallback, and the result would take a pointless hop to the main thread and back. The wrapped Call already supports a synchronous execute(). ApiCall simply does not expose it.

I want a public execute() on ApiCall that runs the request on the calling thread and returns an ApiResponse<T>. The code suggests another option: give callers the underlying Call. That would leak Retrofit into callers, which ApiCall exists to avoid, and it would skip the cancel rule that enqueue applies. So execute() calls call.execute() and wraps the Response in new ApiResponse<>(response), the same construction enqueue uses. It does not go through callbackExecutor at all, because there is no callback to deliver.

Cancellation has to match enqueue. In enqueue, an answer that arrives after cancel() is reported as a failure with new IOException("Canceled"). execute() checks call.isCanceled() after the answer comes back and throws that same IOException. That way a cancel() from another thread that races the response wins in both paths. If cancel() happens before or during the request, Retrofit's own execute() probably already throws an IOException, so the outcome is the same. Network failures propagate as the IOException that call.execute() throws, where enqueue would pass them to onFailure. A non-2xx answer is still returned as an ApiResponse rather than thrown, just as enqueue passes it to onResponse. A Retrofit Call can run only once, so calling execute() after enqueue(), or twice, gets Retrofit's IllegalStateException. I note in the docs that each ApiCall runs once, through one path or the other. Calling it on the main thread makes Android refuse the network access, and the javadoc says so.

Two examples. Take an ApiCall<PageResponse> from getTvPopular on a worker thread. Today the worker must enqueue and block on its own latch until the callback fires on the main thread. With the new method, execute() returns an ApiResponse<PageResponse> directly, wrapping, for example, a 200 response. Now suppose another thread calls cancel() just as that response arrives. enqueue would call onFailure with IOException("Canceled"), and execute() throws IOException("Canceled") instead of returning the answer.

The class javadoc says only that enqueue exists, so I extend it to mention execute and the run-once rule. The file header and the FACTORY adapter need no change, because adapt already builds the ApiCall that execute() uses. A test should pin down three things with a fake Call: a successful execute() returns an ApiResponse wrapping the exact Response, a cancel() made before the answer is checked yields IOException with message "Canceled", and an IOException from the Call propagates unchanged.

@@ -21,7 +21,8 @@
 /**
  * The app's name for Retrofit's Call: one request to an ApiService endpoint. enqueue runs it in
  * the background and hands the result to the callback on the client's callback executor (the
- * main thread).
+ * main thread); execute runs it on the calling thread and returns the result. Each ApiCall runs
+ * once, through one or the other.
  */
 public final class ApiCall<T> {
 
@@ -81,6 +82,24 @@
         });
     }
 
+    /**
+     * Runs the request on the calling thread and returns the answer, without going through the
+     * callback executor. Meant for code that already runs in the background; on the main thread
+     * Android refuses the network access. Like enqueue, an answer that lands after cancel() is
+     * reported as a failure, here an IOException with the message "Canceled". A call that was
+     * already enqueued or executed cannot run again.
+     *
+     * @throws IOException if the request fails or was canceled
+     */
+    public ApiResponse<T> execute() throws IOException {
+        Response<T> response = call.execute();
+        // Same rule as enqueue: a cancel() that raced the answer still turns it into a failure.
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        return new ApiResponse<>(response);
+    }
+
     /** Stops the request; the callback then gets onFailure, not onResponse. */
     public void cancel() {
         call.cancel();
